The SearchDetails tests cover only two of the four combinations of dialling code and lookup outcome: a US number that was found and an Indian number that was not. Nothing checks that a US number that misses still gets its US labels and hides the live-location row, or that an Indian number that is found keeps the network labels and still offers live location. Every launch also has to use the same provider, circle and number, so the Indian case looks up a New York circle. Cover the two missing combinations, and let a case choose lookup values that fit its country.

Today every launch goes through one helper, open, which takes a country code, a dialling code and a result flag. It points the app at the local backend and commits the countrycode and adHolder preferences. It then builds an intent with the fixed extras provider "Airtel", circle "New York" and number "212", adds code and result, and runs the activity through setup(). The two tests pair these inputs in only one way each: code 1 always comes with result true, and code 91 always comes with result false.

That pairing leaves a gap. In the first test, code 1 with a hit gives locationName "United States", name "New York", no toast, a visible lnNlayout, and a click on lnN that starts Main. In the second, code 91 with a miss gives network "Network: ", name "Airtel", locationName "New York", location "Circle", the toast "No Data Found" and lnNlayout GONE. The two outcomes, label layout and live-location row, always change together. A regression that ties the hidden row to code 91 rather than to a miss would pass both tests. So would one that shows the toast for every non-US number, or one that stops filling US labels when nothing is found. The screen probably decides labels from code and visibility from result, but nothing pins that down.

So I want the other two cases. The first is code 1 with result false. It should still show "United States" in locationName, the circle in name and the number in numbertxt. It should also raise "No Data Found" and hide lnNlayout. The second is code 91 with result true. It should show the network labels with the provider in name and the circle in locationName, show no toast, keep lnNlayout VISIBLE, and start Main when lnN is clicked. Each assertion here is one the existing tests already make for the same code or the same result, so I am only crossing known behaviour, not guessing new behaviour.

The second case makes the fixed extras awkward. An Indian lookup with circle "New York" and number "212" does exercise the code path. But a reader could reasonably wonder whether the circle value matters, and it reads oddly. I want that case to pass its own values: a neutral provider name "Operator", circle "Mumbai" and number "98". Then the assertions show at a glance which extra lands in which label. With code 91, name should read "Operator" and locationName "Mumbai". Under the fixed extras those same labels read "Airtel" and "New York".

The code itself offers two ways to get there. One is to have the three-argument open call a six-argument open with the old literals. That would repeat the provider literal in a new line and mix defaults into the call. Instead I split the helper. A private launch(countryCode, intent) method owns the backend switch, the committed preferences and the buildActivity call. Each open overload only builds its intent and hands it over. The short open keeps its existing extras line unchanged, so both current tests get exactly the intent they get today. The long overload takes provider, circle and number. The comment about commit and adHolder moves to launch, which is where those lines now live. The short open's comment now says it uses the shared lookup values.

I considered making the long overload the only one and updating both existing calls. That would churn the two passing tests for no gain, and the three-argument form still reads well for the shared values. The cost of keeping both is a duplicated new Intent chain of three lines, which is acceptable in a test helper.

Some edge cases need care. I do not assert searchCount in the new cases. The first test shows that two hits take it from 0 to 2, but nothing shows whether a miss or a code-91 lookup counts. Asserting either would invent behaviour. The toast assertions rely on Robolectric resetting the toast shadow between tests, as the first test already does with assertNull. In the code-91 hit case, the countrycode preference is "in", as in the existing Indian case. So if adHolder's "us" listing matters to the screen, this case stays on the same side of it as before. In the US miss case, countrycode is "us", which matches the first test.

The class comment at the top says one case is the US hit and the other the Indian miss. That becomes false, so it now says that both dialling codes are covered in both outcomes. The comment in the second test, about the labels swapping roles relative to the US case, is still accurate and stays.

Concretely, a test should pin the following. open("us", 1, false) yields "United States", "New York" and "212" in locationName, name and numbertxt, the toast "No Data Found", and lnNlayout GONE. open("in", 91, true, "Operator", "Mumbai", "98") yields "Network: " and "Circle" in the caption labels, "Operator" in name, "Mumbai" in locationName, a null latest toast, lnNlayout VISIBLE, and Main as the next started activity after clicking lnN. I place the US miss right after the US hit and the Indian hit at the end, so each pair reads together.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchDetails with a lookup intent and checks the labels it fills, the search counter,
- * the toast and the live-location link. One case is a US number with code 1 that was found; the
- * other is an Indian number with code 91 that was not. Every launch goes through open, which
- * points the app at the local backend and writes the preferences the screen needs before it
- * starts.
+ * the toast and the live-location link. Both dialling codes are covered in both outcomes: a US
+ * number with code 1 and an Indian number with code 91, each once found and once not. Every
+ * launch goes through launch, which points the app at the local backend and writes the
+ * preferences the screen needs before it starts.
  */
 package com.landetix.livemobilelocationtracker;
 
@@ -33,17 +33,35 @@
     }
 
     /**
-     * The preferences are written with commit, which writes synchronously, before setup() runs the
-     * activity. adHolder lists "us" as an ad country, and countryCode picks the user's country.
-     * The intent carries the provider, circle and number, the dialling code and whether the lookup
-     * found a result.
+     * Looks up the provider, circle and number that most cases share. The intent carries them
+     * along with the dialling code and whether the lookup found a result.
      */
     private static SearchDetails open(String countryCode, int code, boolean result) {
-        TestSupport.useBackend();
-        prefs().edit().putString("countrycode", countryCode).putString("adHolder", "{\"countryCodes\":[\"us\"]}").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetails.class)
                 .putExtra("provider", "Airtel").putExtra("circle", "New York").putExtra("number", "212")
                 .putExtra("code", code).putExtra("result", result);
+        return launch(countryCode, intent);
+    }
+
+    /**
+     * Like the short form, but lets a case choose the provider, circle and number so that they fit
+     * its country.
+     */
+    private static SearchDetails open(String countryCode, int code, boolean result,
+            String provider, String circle, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetails.class)
+                .putExtra("provider", provider).putExtra("circle", circle).putExtra("number", number)
+                .putExtra("code", code).putExtra("result", result);
+        return launch(countryCode, intent);
+    }
+
+    /**
+     * The preferences are written with commit, which writes synchronously, before setup() runs the
+     * activity. adHolder lists "us" as an ad country, and countryCode picks the user's country.
+     */
+    private static SearchDetails launch(String countryCode, Intent intent) {
+        TestSupport.useBackend();
+        prefs().edit().putString("countrycode", countryCode).putString("adHolder", "{\"countryCodes\":[\"us\"]}").commit();
         return Robolectric.buildActivity(SearchDetails.class, intent).setup().get();
     }
 
@@ -71,6 +89,18 @@
     }
 
     @Test
+    public void usMissKeepsItsCountryLabelsButShowsNoDataFound() {
+        // A miss must not change which labels a US number fills; it only adds the toast and hides
+        // the live-location row.
+        SearchDetails details = open("us", 1, false);
+        assertEquals("United States", text(details, R.id.locationName));
+        assertEquals("New York", text(details, R.id.name));
+        assertEquals("212", text(details, R.id.numbertxt));
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, details.findViewById(R.id.lnNlayout).getVisibility());
+    }
+
+    @Test
     public void otherCodeShowsTheNetworkAndAMissShowsNoDataFound() {
         // With code 91 the labels swap roles: the provider goes into name under "Network: ", and
         // the circle goes into locationName under "Circle", whereas the US case puts the circle
@@ -84,4 +114,20 @@
         // A miss both shows the "No Data Found" toast and hides the live-location row.
         assertEquals(View.GONE, details.findViewById(R.id.lnNlayout).getVisibility());
     }
+
+    @Test
+    public void otherCodeHitShowsTheNetworkAndOffersLiveLocation() {
+        // A hit with code 91 keeps the network labels but, like the US hit, shows no toast and
+        // leaves the live-location row usable.
+        SearchDetails details = open("in", 91, true, "Operator", "Mumbai", "98");
+        assertEquals("Network: ", text(details, R.id.network));
+        assertEquals("Operator", text(details, R.id.name));
+        assertEquals("Mumbai", text(details, R.id.locationName));
+        assertEquals("Circle", text(details, R.id.location));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lnNlayout).getVisibility());
+        details.findViewById(R.id.lnN).performClick();
+        assertEquals(Main.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
 }
